The grid decoration always puts the vertical spacing below every item, the last row included. A screen whose list sits in a padded container, or directly above another view, therefore ends with a strip of empty space it cannot switch off. Let whoever constructs the decoration choose to leave out the space below the last row, with or without edge spacing. It must be right for a partly filled last row and for cells covering several spans. Anyone who does not ask for it keeps today's spacing, and existing constructor calls must compile unchanged.

The bottom part of the offsets is unconditional today. Just before outRect.set, bottom is assigned spacing, and the comment above it says outright that the last row is included. Horizontally the class is more careful: without edges, a cell that reaches the last span gets no right space, so only inner gaps are spaced. There is no vertical counterpart, and no constructor argument makes that assignment depend on the row, so a caller who wants the grid to finish flush has nothing to set.

I want this as an explicit choice, not as a new meaning for includeEdge. Turning the trailing space off whenever includeEdge is false would look symmetrical, but HomeMaterialListFragment, MaterialActivity and SearchListFragment all use the four-argument constructor, and their lists would silently get shorter at the end. So the choice becomes one more boolean on a longer constructor. The five-argument constructor passes true for it, which means the present result, and the four-argument one probably goes through that. A constructor argument also suits how those screens work, since they create the decoration inline inside addItemDecoration and keep no reference on which a setter could be called.

The real work is deciding whether a cell is in the last row. The tempting test is to compare the position with the item count minus the span count, but it is wrong as soon as the last row is not full. With 2 spans and 5 items it would treat positions 3 and 4 as last, although position 3 sits in the second row beside position 2. Position 3 would lose its gap while position 2 kept it, and the row would be uneven.

Asking the span size lookup for the row index of this cell and of the final item would be correct, but by default that probably counts rows from the start of the list, and doing so for every cell is wasteful on a long one. A local question is enough: do all the items after this one still fit beside it? I start from the span where the cell ends, which is columnIndex plus columnSpan, and add the span sizes of the following items. The first one that pushes the sum past the span count must wrap, so the cell is not in the last row. If the items run out first, it is. As each item takes at least one span, the loop ends after a handful of steps however long the list is.

Take 2 spans, 5 single-span items and a vertical spacing of 16 pixels. Today every position gets a bottom of 16. With the space left out, position 4 ends at span 1 and has nothing after it, so it gets 0. Position 3 ends at span 2, item 4 takes the sum to 3, and it keeps 16. Position 2 ends at 1, item 3 brings it to 2, item 4 to 3, so it keeps 16 as well. With a sixth item, position 4 reaches exactly 2 and the items run out, so positions 4 and 5 both get 0.

Wide cells come out right by the same sum. With 3 spans, six single cells and a footer covering all 3, position 5 ends at 3 and the footer takes it to 6, so it keeps its gap and only the footer loses its own.

Which item count to use matters. While a removal is being animated, the state passed to getItemOffsets can still count items the adapter has already dropped. A custom span size lookup often asks the adapter for the view type at a position, and a position past the adapter's end could make it throw. Taking the count from the adapter keeps every lookup in range, and it describes the list as it will be once the animation settles.

One limitation belongs in the documentation. RecyclerView keeps the offsets of cells it does not rebind, so after a page is appended the former last row can go on showing a bottom of 0. Callers who choose this option and change the list incrementally need to call invalidateItemDecorations afterwards. The option is also meant for a vertical grid that is not reversed, because in a reversed one the space below the last row is an inner gap.

Tests should pin down bottom for the 5-item and 6-item grids and the full-width footer, once with the space left out and once through the five-argument constructor, where every cell must still get the full spacing. Left, top and right should match between the two, with includeEdge both on and off, since only bottom depends on the new choice.

@@ -2,7 +2,8 @@
  * Adds spacing between the cells of a GridLayoutManager list through item offsets only; nothing is
  * drawn. The constructor turns both spacings into whole pixels, and getItemOffsets splits the
  * horizontal one between neighbouring cells, with includeEdge deciding whether the outer edges and
- * first row get space too.
+ * first row get space too. The vertical spacing goes below every row; the longest constructor can
+ * leave it out below the last one.
  */
 package me.torvivik.android.lib.ui.recycler;
 
@@ -20,6 +21,7 @@
 
     private int spacing, halfSpacing;
     private boolean includeEdge = false;
+    private boolean spaceBelowLastRow = true;
 
 
     /**
@@ -28,10 +30,25 @@
      */
     public GridSpacingItemDecoration(Context context, int unit, float spacingHorizontal,
                                      float spacingVertical, boolean includeEdge) {
+        this(context, unit, spacingHorizontal, spacingVertical, includeEdge, true);
+    }
+
+    /**
+     * As above, but with spaceBelowLastRow false the cells of the last row get no space below them,
+     * whatever includeEdge says. Meant for vertical grids that are not reversed.
+     * <p>
+     * RecyclerView keeps the offsets of cells it does not rebind. With spaceBelowLastRow false,
+     * call {@link RecyclerView#invalidateItemDecorations()} after inserting or removing items, so
+     * that a row that became or stopped being the last one is spaced anew.
+     */
+    public GridSpacingItemDecoration(Context context, int unit, float spacingHorizontal,
+                                     float spacingVertical, boolean includeEdge,
+                                     boolean spaceBelowLastRow) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         setSpacing((int) TypedValue.applyDimension(unit, spacingHorizontal, dm),
                 (int) TypedValue.applyDimension(unit, spacingVertical, dm));
         this.includeEdge = includeEdge;
+        this.spaceBelowLastRow = spaceBelowLastRow;
     }
 
     public GridSpacingItemDecoration(Context context, int unit, float spacingHorizontal,
@@ -44,6 +61,27 @@
         // the gap between two columns is 8 px.
         halfSpacing = horizontal / 2;
         spacing = vertical;
+    }
+
+    /**
+     * Tells whether the cell at position is in the last row, that is whether all items after it
+     * still fit beside it. spanEnd is the cell's span index plus its span size. The loop stops at
+     * the first item that has to wrap, so a long list is not walked to its end.
+     */
+    private boolean isInLastRow(RecyclerView parent, GridLayoutManager glm, int position,
+                                int spanEnd) {
+        // The adapter's count, not the state's: while a removal is animated the state can still
+        // count the removed items, and a SpanSizeLookup may ask the adapter about a position.
+        int itemCount = parent.getAdapter().getItemCount();
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        for (int i = position + 1; i < itemCount; i++) {
+            spanEnd += lookup.getSpanSize(i);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,8 +113,9 @@
             left = columnIndex != 0 ? halfSpacing : 0;
             right = (columnIndex + columnSpan) < spanCount ? halfSpacing : 0;
         }
-        // Every item gets the vertical spacing below it, the last row included.
-        bottom = spacing;
+        // Every item gets the vertical spacing below it, the last row only with spaceBelowLastRow.
+        bottom = spaceBelowLastRow || !isInLastRow(parent, glm, position, columnIndex + columnSpan)
+                ? spacing : 0;
         outRect.set(left, top, right, bottom);
     }
 }
